Artifact responses only carry a message when its root is literally named AuthnRequest or Response. A prefixed root such as samlp:Response, or another type such as LogoutRequest, goes out in a Success envelope with nothing inside. On the receiving side a LogoutRequest comes back as an empty Document.

Whatever message is handed over should travel in the envelope, and whatever message arrives should come out as received. An envelope without a message should still yield an empty Document, but a message that is present and cannot be read should raise a SAMLProtocolException instead of looking like an empty answer.

The envelope's job is to transport a message, yet both directions decide what to transport by comparing names against a list of two. When the name does not fit, nothing fails: the sender produces a normal envelope without the message, and the receiver produces an empty Document. I want the payload identified by its role in the envelope, so that its type stops mattering for transport.

On the sending side, generateResponse compares objDom.getFirstChild().getNodeName() with "AuthnRequest" and "Response". getNodeName is the qualified name, so the prefix takes part in the comparison. A document whose root is samlp:Response matches neither branch, strNodeName stays null, and setAnyObject is never called. The later loop then looks for a child whose local name matches null, which presumably never succeeds, so the message is not imported either.

On the receiving side, processResponse sets strPayload to "AuthnRequest" when the unmarshalled object is one and to "Response" in every other case. It then takes the first child whose node name contains that text. Take an envelope with saml:Issuer, samlp:Status and samlp:LogoutRequest: strPayload is "Response", none of the three names contains it, and the blank domMsg is returned. A samlp:LogoutResponse does come through, but only because its name happens to contain "Response".

Adding more names to both places is the fix the present code suggests, and I do not want it. Each new type would need a branch in the sender and a test in the receiver, and a forgotten one would again vanish quietly. It would also lean on a model class for each type, and I would have to check that every one of them exists and unmarshals properly.

The envelope offers a better rule. An ArtifactResponse has a small fixed set of elements of its own: Issuer, Signature, Extensions and Status. The first child element that is none of these is the payload. I put those four names in ENVELOPE_PARTS and let findPayload apply the rule for both directions, so sender and receiver cannot drift apart in what they consider the message.

Names are compared through localNameOf, which prefers getLocalName and falls back to the node name with any prefix cut off. The fallback matters because getLocalName returns null for nodes built without namespace support. With it, samlp:Response and a plain Response both give Response, and saml:Issuer is recognised as an envelope part whichever prefix the peer picked.

In generateResponse I keep unmarshalling AuthnRequest and Response. That step already raises MarshalException or ValidationException to the caller when such a message is malformed, and the envelope object holds the result, so dropping it would alter more than transport. What changes is that the choice is made on the local name, which means prefixed messages now pass through the same unmarshalling. Other types are not unmarshalled and travel purely as DOM. The present Response branch parses the document twice and clears the signature on a copy it then discards; one parse gives the same attached object.

After marshalling, the sender asks findPayload for the marshalled copy, removes it if there is one, and always appends a deep import of the original root. Making the append unconditional is the heart of the change. The optional removal covers both cases: for a Response there is a copy to replace, and for a LogoutRequest there is normally none. The message still ends up last among the root's children, as it does now, and the step still comes before signing, so the signature covers what is sent.

Reusing one instance deserves a thought. If it first sends an AuthnRequest and then a LogoutRequest, the envelope object still holds the AuthnRequest from the first call, and marshalling writes it out again. Because findPayload does not ask which type it found, that leftover is removed before the LogoutRequest is appended. A removal tied to the new message's name would leave two payloads in the envelope.

The sender now reads the root through getDocumentElement instead of getFirstChild. A comment ahead of the root currently makes the comparison run against #comment and loses the message; with an unconditional import it would be worse, since the comment itself would be sent. A Document with no root at all still fails with a NullPointerException, as it does today. The receiver keeps using the first child of the node it is given, because its parameter is any Node and not necessarily a Document. The two bare System.out.println calls sit inside the loop I am replacing and only print blank lines, so they go with it.

In processResponse, the signature check and the unmarshalling of the envelope stay first, and only the extraction changes. The payload is still serialised and parsed again, which keeps it as received and gives the caller a Document whose root is the message. Once the payload is known from the DOM, getAnyObject is no longer needed. I expect fromDOM to tolerate an any-type child it has no class for, but that still has to be checked, because a failure there would stop a LogoutRequest before extraction begins.

An empty Document currently means two different things: no payload was found, or the payload was found and its parsing threw, in which case the stack trace is printed and the blank domMsg goes back. The first is a legitimate answer from a responder with nothing to deliver, so it keeps returning an empty Document. The second is a failure, and it now becomes a SAMLProtocolException wrapping the cause. processResponse already declares that exception, so SAMLArtifactBinding, which calls it, needs no new signature handling. ArtifactResolutionService calls generateResponse with the same three arguments as before.

There is one case where position and name disagree. If an envelope carried a foreign element ahead of a Response, the name search would skip to the Response, while findPayload returns the foreign element. The envelope has room for a single message after its own parts, so I accept that and prefer the plain rule to a mixture of the two.

Tests should pin both directions. On sending, a plain Response, a samlp:Response and a samlp:LogoutRequest should each appear exactly once as the last element before signing, including when the instance has already sent an AuthnRequest. On receiving, the Issuer, Status, LogoutRequest envelope from above should yield a Document rooted at samlp:LogoutRequest, a Response should come out as it does now, and an envelope with only Issuer and Status should give a Document with no root. A signed Response going through both steps should still verify, since untouched content is the reason for working on the DOM at all.

@@ -1,11 +1,11 @@
 /*
- * Wraps an AuthnRequest or Response in an ArtifactResponse to send back over the artifact binding,
+ * Wraps a protocol message of any type in an ArtifactResponse to send back over the artifact binding,
  * and extracts it again on the receiving side. generateResponse sets a Success status, the header
- * fields and an issuer taken from IDMSConfig. It then unmarshals the given message to learn its
- * type and marshals the envelope. Next it swaps the marshalled payload for a deep copy of the
- * original DOM node, and finally signs the result if the context asks for it. processResponse
- * verifies any envelope signature and unmarshals the envelope to find the payload type. It then
- * serialises and re-parses the matching child into a standalone Document. Although the class
+ * fields and an issuer taken from IDMSConfig. It unmarshals an AuthnRequest or Response into the
+ * envelope and marshals it. Next it puts a deep copy of the original DOM node in the payload's
+ * place, and finally signs the result if the context asks for it. processResponse verifies any
+ * envelope signature and unmarshals the envelope. It then serialises and re-parses the one child
+ * that is not part of the envelope itself into a standalone Document. Although the class
  * extends ArtifactResponse, all its work goes through the _artifactResponse field.
  */
 package com.mivavan.saml2.protocol.profiles;
@@ -28,7 +28,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.TransformerException;
@@ -38,16 +40,23 @@
 import org.exolab.castor.xml.MarshalException;
 import org.exolab.castor.xml.ValidationException;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 public class SAMLArtifactResponse extends ArtifactResponse{
+
+    /**
+     * Local names of the elements that belong to the envelope itself. Any other child element of
+     * an ArtifactResponse is its payload.
+     */
+    private static final List<String> ENVELOPE_PARTS = Arrays.asList("Issuer", "Signature", "Extensions", "Status");
 
     private SAMLLog samlLogger = SAMLLog.getSAMLLog(SAMLArtifactResponse.class.getName());
     protected SAMLProtocolContext m_objCtx = null;
     /**
      * The envelope being built or read: generateResponse fills it, and processResponse replaces it
-     * with the unmarshalled incoming message.
+     * with the unmarshalled incoming message. When sending, only an AuthnRequest or Response is
+     * held here as payload; any other message is added to the marshalled DOM alone.
      */
     protected ArtifactResponse _artifactResponse = null;
 
@@ -69,8 +78,8 @@
     }
 
     /**
-     * objDom's first child must be an AuthnRequest or Response. Any other root name leaves
-     * strNodeName null and attaches no payload to the envelope.
+     * objDom's root element is sent as the payload, whatever its type or prefix. An AuthnRequest
+     * or Response is also unmarshalled, so a malformed one is refused here.
      */
     public Document generateResponse(String strID, Document objDom, Date objDate) throws SAMLProtocolException, MarshalException, ValidationException {
         // Generate ID, issuer, issueinstant, signature...
@@ -88,23 +97,15 @@
 
         samlLogger.debug(objDom);
 
-        String strNodeName = null;
-
-        // The root name picks the payload type and also sets strNodeName, which is used later to
-        // find the marshalled copy to replace.
-        if(Utility.safeCompare(objDom.getFirstChild().getNodeName(), "AuthnRequest")){
-            strNodeName = "AuthnRequest";
-
-            AuthnRequest objMsg = (AuthnRequest)AuthnRequest.fromDOM(objDom);
-
-            _artifactResponse.setAnyObject(objMsg);
-        }
-        else if(Utility.safeCompare(objDom.getFirstChild().getNodeName(), "Response")){
-            strNodeName = "Response";
-
-            Response objMsg = (Response)Response.fromDOM(objDom);
-            objMsg.setSignature(null);
-
+        Element objPayload = objDom.getDocumentElement();
+        String strNodeName = localNameOf(objPayload);
+
+        // Only these two types are unmarshalled into the envelope. Any other message is carried
+        // by the DOM copy made below.
+        if(Utility.safeCompare(strNodeName, "AuthnRequest")){
+            _artifactResponse.setAnyObject((AuthnRequest)AuthnRequest.fromDOM(objDom));
+        }
+        else if(Utility.safeCompare(strNodeName, "Response")){
             _artifactResponse.setAnyObject((Response)Response.fromDOM(objDom));
         }
 
@@ -114,25 +115,17 @@
             Document objDoc = XMLHelper.marshal(_artifactResponse);
 
             samlLogger.debug(objDoc) ;
-            // Replace the marshalled payload with a copy of the original message node
-            NodeList objNodes = objDoc.getFirstChild().getChildNodes();
-
-            for(int i = 0 ; i < objNodes.getLength() ; i++){
-                Node objNode = objNodes.item(i);
-
-                // A node owned by another Document cannot be appended directly, so it is imported
-                // deep. The copy goes last among the root's children, not at the removed node's
-                // position. The break is needed because removing the node changes the live
-                // NodeList being iterated.
-                if(Utility.safeCompare(objNode.getLocalName(), strNodeName)){
-                    objDoc.getFirstChild().removeChild(objNode);
-                    System.out.println();
-                    Node objNewNode = objDoc.importNode(objDom.getFirstChild(), true);
-                    objDoc.getFirstChild().appendChild(objNewNode);
-                    System.out.println();
-                    break;
-                }
-            }
+            // Replace the marshalled payload, if there is one, with a copy of the original
+            // message node. One left in the envelope object by an earlier call goes as well.
+            Element objEnvelope = objDoc.getDocumentElement();
+            Element objMarshalled = findPayload(objEnvelope);
+
+            if(objMarshalled != null)
+                objEnvelope.removeChild(objMarshalled);
+
+            // A node owned by another Document cannot be appended directly, so it is imported
+            // deep. The copy goes last among the root's children.
+            objEnvelope.appendChild(objDoc.importNode(objPayload, true));
 
             // Signing must follow the swap so that the signature covers the original payload bytes
             // that are actually sent.
@@ -149,6 +142,34 @@
     }
 
     /**
+     * The node's name without its prefix, also for nodes built without namespace support, whose
+     * getLocalName is null.
+     */
+    private static String localNameOf(Node objNode){
+        String strName = objNode.getLocalName();
+
+        if(strName == null){
+            strName = objNode.getNodeName();
+            strName = strName.substring(strName.indexOf(':') + 1);
+        }
+
+        return strName;
+    }
+
+    /**
+     * Finds the message carried by an ArtifactResponse element: its first child element that is
+     * not one of ENVELOPE_PARTS. Returns null when the envelope carries none.
+     */
+    private static Element findPayload(Node objEnvelope){
+        for(Node objNode = objEnvelope.getFirstChild() ; objNode != null ; objNode = objNode.getNextSibling()){
+            if(objNode.getNodeType() == Node.ELEMENT_NODE && !ENVELOPE_PARTS.contains(localNameOf(objNode)))
+                return (Element)objNode;
+        }
+
+        return null;
+    }
+
+    /**
      * Returns without error when the node has no owner document or carries no signature. Otherwise
      * a false verify or any caught exception ends in one SAMLInvalidSignException, with the
      * exception text appended when there is one.
@@ -187,41 +208,29 @@
     }
 
     /**
-     * The signature is checked on the raw node before unmarshalling. If no child name contains the
-     * payload name, the empty Document created below is returned.
+     * The signature is checked on the raw node before unmarshalling. An envelope without a payload
+     * gives an empty Document; a payload that cannot be read gives a SAMLProtocolException.
      */
     public Document processResponse(Node objRoot) throws SAMLProtocolException, MarshalException, ValidationException, ParserConfigurationException{
         verifySignature(objRoot);
 
         _artifactResponse = (ArtifactResponse)ArtifactResponse.fromDOM(objRoot);
 
-        // The embedded AuthnRequest or Response is extracted below as received, not re-marshalled,
-        // so that its signature still verifies
-        String strPayload = (_artifactResponse.getAnyObject() instanceof AuthnRequest) ? "AuthnRequest" : "Response";
-
-        Document domMsg = XMLHelper.newDocument();
-
-        NodeList objNodes = objRoot.getFirstChild().getChildNodes();
-
-        for(int i = 0 ; i < objNodes.getLength() ; i++){
-            Node objNode = objNodes.item(i);
-
-            // A substring match on the qualified node name, so a prefixed name such as
-            // samlp:Response still matches.
-            if(objNode.getNodeName().indexOf(strPayload) != -1){
-                try {
-                    // Serialising and re-parsing yields a Document whose root is the payload
-                    // itself, detached from the envelope's Document.
-                    ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                    XMLUtils.outputDOM(objNode, bos);
-                    domMsg = XMLHelper.parse(new ByteArrayInputStream(bos.toByteArray()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            }
-        }
-
-        return domMsg;
+        // The embedded message is extracted below as received, not re-marshalled, so that its
+        // signature still verifies
+        Element objPayload = findPayload(objRoot.getFirstChild());
+
+        if(objPayload == null)
+            return XMLHelper.newDocument();
+
+        try {
+            // Serialising and re-parsing yields a Document whose root is the payload itself,
+            // detached from the envelope's Document.
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            XMLUtils.outputDOM(objPayload, bos);
+            return XMLHelper.parse(new ByteArrayInputStream(bos.toByteArray()));
+        } catch (Exception e) {
+            throw new SAMLProtocolException(e);
+        }
     }
 }
